Each chat message is posted as a separate notification, so a lively chat with ten unread messages fills the shade with ten unrelated entries and buries meetings, ratings and other chats. Messages of one chat should be bundled into a single expandable entry, whichever way the message reached the notification code, with different chats kept apart. Each message should still alert, open and dismiss as it does now, and the bundle itself must make no extra sound. When the last message of a chat is cancelled because it was read, nothing of the bundle may stay behind. Android versions before 7.0 and all other notification types keep their current behaviour.

The builder in `createNotification` sets icons, sound, intents, title and text, but it never tells the system that two notifications belong together. The final `notify(notificationId, notification)` therefore posts an isolated entry each time. The socket path uses `message.uuid.hashCode()` as the id, so every message gets an entry of its own.

The information needed to join them is already at hand. All three places that build a chat notification pass a chat to `LaunchActivity.intentForNotification`: the chat `show` overload passes `entity.chatId`, `showChatMessageNotification` passes `message.chatId`, and `showForMessage` passes `model.info`. The value goes into the intent and is lost for the notification itself, because neither `showFromTaskStack` nor `createNotification` has a parameter for it.

One cheap alternative is to reuse one notification id per chat, so that a new message replaces the previous one. I reject it because the earlier text would disappear, the per-message delete intent would be lost, and `cancelMessageNotification`, which cancels by `message.uuid.hashCode()`, would no longer match anything. The platform's notification groups keep each message as a real notification with its own id, content intent and delete intent, and only change how they are presented.

A group needs a common key on the children and a summary notification. I derive the key from the chat id in one helper, `chatGroupKey`, so all three chat paths and the cancel path agree on it. The key travels through `showFromTaskStack` and `createNotification` as a trailing `group` parameter that defaults to null. `showFromTaskStack` is public, and the meeting rating worker also calls it with positional arguments, so a trailing default keeps that call compiling and leaves its result alone.

Take two messages in chat "c7". Today they go through `notify` with two different ids and no group, so the shade has two unrelated entries. With the new code both children carry the key "chat_group_c7", and a summary with the same key is posted beside them. The system can then fold them into one expandable entry. A message in chat "c8" gets "chat_group_c8" and stays in a bundle of its own. A meeting notification passes no group, so its builder receives no new settings and no summary is posted.

The summary needs an identity that cannot collide with a message. Message ids are hash codes or model ids, so any fixed integer could in theory equal one of them. I post the summary with the group key as its tag and a constant id. The system identifies a notification by tag and id together, and the messages are posted without a tag, so the summary can never replace one of them. Posting it again for the next message of the same chat simply updates it.

I post the summary with every message instead of waiting for the second one. Counting first would mean asking the system for active notifications right after `notify`, and that answer can lag behind. As far as I know, the system shows a group with a single child as that child alone, so a lone message should look as it does now. This is worth confirming on a device.

Sound is the next concern. Each child keeps `setSound(soundUri)` and its channel, so it alerts as before. Without care the summary could alert too, on the same channel, and each message would ring twice. `GROUP_ALERT_CHILDREN` on the summary says that only the children make noise, so one message still gives one alert.

The summary also gets the content intent of the newest message and `setAutoCancel(true)`. All messages in the group belong to the same chat, so that intent leads to the right place if the summary itself is ever tapped. Auto-cancel matters for another reason: the system interface removes a summary along with its last tapped child only if the summary is auto-cancelling. The summary has no delete intent of its own. Swiping away the whole bundle should make the system dismiss the children and send their delete intents, and I would check this by hand.

Old versions need a guard. Before API 24 there are no expandable bundles, and a summary is displayed in place of its children, which would hide the message texts. `chatGroupKey` therefore returns null below `Build.VERSION_CODES.N`, and a null key leads through `createNotification` exactly as today. It also returns null for a null or empty chat id, because otherwise messages with no known chat would be lumped into one meaningless bundle.

Cancelling is the part that is easy to forget. `cancelMessageNotification` cancels only the message's own id, and the read-status handling for chats relies on it. When an app cancels the last child itself, the system does not promise to take the summary with it, so an empty entry could remain. After cancelling, the new code looks through `activeNotifications` for any notification with the same group that is not the summary, and cancels the summary if there is none.

That check has a timing trap, because the system handles a cancel asynchronously. Suppose messages A and B of chat "c7" are marked read one right after the other. A check made immediately after B's cancel could still find A in the active list and keep the summary for good. I wait half a second before looking, so that the check following B's cancel runs when both cancels have normally been processed. The coroutine only suspends, so the main thread is not blocked. If a third message C is still there, the check finds it and the summary stays.

Two smaller consequences are worth knowing. Every chat with visible messages now holds one additional notification, which counts towards the system's limit per app. That is a fair price for a readable shade. A message posted under another id, for instance a model id, is still not cancelled by the uuid hash. It counts as a remaining child, so its summary correctly stays with it.

A test on an API 24 or later device should post two messages for one chat and one for another, then expect three tagless notifications with two distinct groups and one tagged summary per group. Cancelling one of the pair must keep its summary, and cancelling both in quick succession must remove it after the delay. A rating notification sent through `showFromTaskStack` should have no group, and so should a chat message on API 23 or one with an empty chat id. Finally, I would pin down that a chat message alerts once and that its own delete intent is still set.

@@ -4,13 +4,15 @@
  * routes it by action type to a showFor* helper. Those helpers, except the system one, and the
  * public show overloads all build a LaunchActivity intent and pass it to showFromTaskStack. That
  * method wraps the intent in a back-stack PendingIntent and hands it to createNotification, which
- * posts the notification only if the app, channel and group are not blocked. prepareNotification
- * reuses the same routing for entities already stored, and the object keeps no mutable state of
- * its own.
+ * posts the notification only if the app, channel and channel group are not blocked. From API 24
+ * on, the messages of one chat carry a common group key, and a silent summary is posted with them
+ * so that the system shows them as one bundle. prepareNotification reuses the same routing for
+ * entities already stored, and the object keeps no mutable state of its own.
  */
 package com.teldelor.demo.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,15 @@
 object FCMHandler {
 
     private const val TAG = "FCMHandler"
+
+    /** Start of the group key that joins the notifications of one chat */
+    private const val CHAT_GROUP_PREFIX = "chat_group_"
+
+    /** Id of every group summary; the group key is its tag, so it never replaces a message */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /** Milliseconds the system gets to process a cancel before the group is checked */
+    private const val GROUP_CHECK_DELAY = 500L
 
     /** Disable Firebase notifications scope and delete the messaging token */
     fun disableFCM() {
@@ -154,9 +166,11 @@
         body: String?,
         intent: PendingIntent,
         @DrawableRes smallIcon: Int,
-    ) {
-        // Posts one notification asynchronously, so this method returns before the notification
-        // appears. A notificationId already in use replaces the notification shown under that id.
+        group: String? = null,
+    ) {
+        // Posts one notification, and the summary of its group if it has one, asynchronously, so
+        // this method returns before the notification appears. A notificationId already in use
+        // replaces the notification shown under that id.
         Log.d(TAG, "show notification: $title, $body")
         // The scope is created on each call with its own SupervisorJob, so it has no parent and no
         // caller can cancel it.
@@ -204,14 +218,85 @@
                             // is expanded, instead of as one truncated line.
                             setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         }
+                        // Only chat messages have a group; all other types are shown on their own.
+                        if (group != null) {
+                            setGroup(group)
+                        }
                     }
 
                 val notification = builder.build()
                 Log.d(TAG, "notification: $notification")
                 NotificationManagerCompat.from(context).notify(notificationId, notification)
+                if (group != null) {
+                    showGroupSummary(context, type, title, intent, smallIcon, group)
+                }
             }
         }
 
+    }
+
+    /** Get the key of the group that holds the notifications of one chat
+     * @param chatId String? - identifier of the chat
+     * @return String? - null if the message has to be shown on its own
+     * */
+    private fun chatGroupKey(chatId: String?): String? {
+        // Before API 24 a summary is displayed in place of its children and would hide the message
+        // texts, so nothing is grouped there. Messages without a known chat stay separate too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || chatId.isNullOrEmpty()) {
+            return null
+        }
+        return CHAT_GROUP_PREFIX + chatId
+    }
+
+    /** Show or update the summary that bundles the notifications of a group
+     * @param context Context
+     * @param type NotificationActionType - gives the channel, the same as for the children
+     * @param title String? - title of the newest notification in the group
+     * @param intent PendingIntent - content intent of the newest notification in the group
+     * @param smallIcon Int - resource id of android drawable
+     * @param group String - key of the group
+     * */
+    private fun showGroupSummary(
+        context: Context,
+        type: NotificationActionType,
+        title: String?,
+        intent: PendingIntent,
+        @DrawableRes smallIcon: Int,
+        group: String
+    ) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a message alerts only once. With
+        // auto-cancel the system can remove the summary when its last child is tapped.
+        val summary = NotificationCompat.Builder(context, type.channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(group, GROUP_SUMMARY_ID, summary)
+    }
+
+    /** Cancel the summary of a group that has no other notifications left
+     * @param context Context
+     * @param group String - key of the group
+     * */
+    private suspend fun cancelEmptyGroup(context: Context, group: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // A cancelled notification can stay in the active list for a moment. Without the delay,
+        // two messages cancelled in a row could each be taken for a remaining one.
+        delay(GROUP_CHECK_DELAY)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // The summary is in the same group and is told apart by its tag.
+        val hasChildren = notificationManager.activeNotifications.any {
+            it.notification.group == group && it.tag != group
+        }
+        if (!hasChildren) {
+            Log.d(TAG, "cancel empty group: $group")
+            NotificationManagerCompat.from(context).cancel(group, GROUP_SUMMARY_ID)
+        }
     }
 
     /** Show notifications based on Firebase notifications message */
@@ -305,7 +390,8 @@
                 notificationId.toString(),
                 receiver,
                 chatMessage = entity.chatId
-            )
+            ),
+            group = chatGroupKey(entity.chatId)
         )
     }
 
@@ -400,6 +486,7 @@
      * @param body String?
      * @param smallIcon Int - resource id of android drawable
      * @param parentIntent Intent - main intent object for notifications
+     * @param group String? - key of the group to bundle the notification in, null for no group
      * */
     fun showFromTaskStack(
         context: Context,
@@ -409,7 +496,8 @@
         title: String?,
         body: String?,
         smallIcon: Int,
-        parentIntent: Intent
+        parentIntent: Intent,
+        group: String? = null
     ) {
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras.
         // FLAG_IMMUTABLE, available from API 23, stops the intent being filled in by others, and
@@ -437,7 +525,8 @@
                 title,
                 body,
                 it,
-                smallIcon
+                smallIcon,
+                group
             )
         }
     }
@@ -477,7 +566,8 @@
                 message.uuid,
                 receiver,
                 chatMessage = message.chatId
-            )
+            ),
+            group = chatGroupKey(message.chatId)
         )
     }
 
@@ -488,9 +578,10 @@
     fun cancelMessageNotification(context: Context, message: UserChatMessageEntity) {
         // Removes only a notification posted with the id message.uuid.hashCode(); one shown under
         // another id stays. It runs as a main-dispatcher coroutine, so it happens after this
-        // method returns.
+        // method returns. The summary of the chat follows once no message of the chat is left.
         CoroutineScope(Dispatchers.Main).launch {
             NotificationManagerCompat.from(context).cancel(message.uuid.hashCode())
+            chatGroupKey(message.chatId)?.let { cancelEmptyGroup(context, it) }
         }
     }
 
@@ -515,7 +606,8 @@
                 model.id.toString(),
                 model.receiver ?: 0,
                 chatMessage = model.info
-            )
+            ),
+            group = chatGroupKey(model.info)
         )
     }
 
